The map picker only tells its caller which view was tapped. Every screen that opens it has to compare the view id against the dialog's layout ids to work out which map app to launch, and it must also recognise the cancel id. The dialog already knows which package name belongs to each option, so this mapping is duplicated in each caller and breaks silently if the layout changes. Callers should be able to learn the chosen app's package name directly, and cancel should not reach that callback. The existing view-id callback must keep working unchanged.

Today the dialog takes a list of installed map packages through its constructor and reads it in onCreate. For each of three package names it checks `mapPackages.contains(...)` against a string literal. If the name is present, the option and its line view are shown and the option gets `this` as click listener. Otherwise both views are set to GONE. `onClick` dismisses the dialog, reads `v.getId()`, and passes that id to `onNearbyStoresMapSelectClickListener`. That includes `tv_cancel`, which is always wired.

So the only thing a caller learns is a layout id. The nearby-stores activity and the stores map fragment each create the dialog with their own `mMapPackages`, call `showDialog`, and pass a lambda that takes the id. To act on the tap, those lambdas probably compare the id with `R.id.tv_map_bd`, `R.id.tv_map_gd` and `R.id.tv_map_tx` and map each one back to the package name they had put into the list. That is the same knowledge the dialog already encodes in its three `contains` checks, copied into two other places.

The gap is a callback that speaks in the dialog's own terms: which map app was chosen. I want a second, optional listener that receives the package name string. It should be called only when one of the three map options is tapped and never for cancel, so a caller that only cares about launching a map needs no cancel check at all.

I keep the existing `OnNearbyStoresMapSelectClickListener` exactly as it is. Both callers pass a lambda to `setOnNearbyStoresMapSelectClickListener`, so that interface has to stay a single-method functional interface with the same signature. That rules out changing `onNearbyStoresMapSelectClick(int)` to take a string, and it rules out adding an abstract method to it. A default method would keep lambdas compiling, but it would make the old interface carry two meanings. A separate interface `OnNearbyStoresMapPackageSelectListener`, with one method `onNearbyStoresMapPackageSelect(String mapPackage)` and its own setter, is the cleanest choice. Callers can still use a lambda for it, and neither existing call site needs to change.

The package names are currently inline literals inside the `contains` calls. If the new mapping from view id to package repeated those literals, the dialog would hold its own duplicate and the two could drift. I pull the three names into private static final constants, `PACKAGE_BD`, `PACKAGE_GD` and `PACKAGE_TX`, named after the view suffixes the file already uses. I use them both in the `contains` checks and in the id-to-package lookup. The string values stay character for character the same, so the visibility decisions in onCreate do not change.

For the lookup I add a private helper that takes the clicked id and returns the matching constant, or null for anything else (in practice only `tv_cancel`). I write it as an if/else chain on `R.id` values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch on them can fail to compile, while if/else always works.

In `onClick` the order stays as it is. `dismiss()` runs first, then the id listener gets the id exactly as today. Only after that do I resolve the package and, if it is non-null and the new listener is set, call the package listener. Putting the new call after the old one means a caller that sets both sees the same sequence as today, plus one extra call. The `ASMProbeHelp` tracking call stays last, so click tracking is unaffected.

The package reported always comes from the constant, not from the caller's list. Because an option only receives a click listener when `mapPackages.contains` matched that exact constant, the reported string is always equal to an entry the caller passed in. There is no case where the dialog reports a package that was not in the list.

Now the edge cases. With a null or empty list, onCreate returns right after wiring cancel. The option views keep their layout visibility and never get a listener, so the package listener can never fire. Only cancel can be tapped, and that maps to null. Hidden options also have no listener, as the existing comment says, so they cannot produce a package callback either. If the package listener is never set, the behaviour is the same as today. Setting it after `showDialog` is also fine, because the field is read at click time, just like the existing listener.

An example with the list containing only "com.autonavi.minimap". Today, tapping the visible `tv_map_gd` dismisses the dialog, calls the id listener with `R.id.tv_map_gd`, and tracks the click. Afterwards, the id listener still gets `R.id.tv_map_gd`, and then the package listener gets "com.autonavi.minimap". The Baidu and Tencent options are GONE, as before.

A second example with the same list, where the user taps cancel. Today and afterwards, the dialog dismisses and the id listener receives `R.id.tv_cancel`. The helper returns null for that id, so the package listener is not called.

The class header comment has to mention the new listener. It should say the listener is called only for the three options, never for cancel, and after the id listener. The existing sentence about the id listener receiving the cancel id stays true, so I extend the comment rather than reword it.

A test should pin down four things: each visible option reports its exact package string; cancel never reaches the package listener; with both listeners set, the id listener runs before the package listener; and with a null or empty list no package callback ever occurs. It should also confirm that the visibility of each option and line view, for a given list, matches the current behaviour after the switch to constants.

@@ -4,7 +4,9 @@
  * through the constructor. For each package name present, the option and its line view become
  * visible and the option gets a click listener; otherwise both are hidden. Any click dismisses the
  * dialog and forwards the view id to the listener, including the cancel id tv_cancel, so the
- * listener must tell the options from cancel.
+ * listener must tell the options from cancel. A second, optional listener receives the package
+ * name of the chosen map app instead; it is called only for the three options, never for cancel,
+ * and runs after the view id listener.
  */
 package com.fendador.activity.nearbyStores.dialog;
 
@@ -25,7 +27,15 @@
 import java.util.List;
 
 public class NearbyStoresMapSelectDialog extends Dialog implements View.OnClickListener {
+    private static final String PACKAGE_BD = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GD = "com.autonavi.minimap";
+    private static final String PACKAGE_TX = "com.tencent.map";
+
     private OnNearbyStoresMapSelectClickListener onNearbyStoresMapSelectClickListener;
+    /**
+     * Optional; called with the package name of the chosen option, never for cancel.
+     */
+    private OnNearbyStoresMapPackageSelectListener onNearbyStoresMapPackageSelectListener;
     /**
      * Read only in onCreate, so its contents at first show decide which options appear.
      */
@@ -55,7 +65,7 @@
         TextView tv_map_bd = findViewById(R.id.tv_map_bd);
         TextView tv_map_bd_line = findViewById(R.id.tv_map_bd_line);
         // contains is an exact string match on the package name.
-        if (mapPackages.contains("com.baidu.BaiduMap")) {
+        if (mapPackages.contains(PACKAGE_BD)) {
             tv_map_bd.setVisibility(View.VISIBLE);
             tv_map_bd_line.setVisibility(View.VISIBLE);
 
@@ -68,7 +78,7 @@
 
         TextView tv_map_gd = findViewById(R.id.tv_map_gd);
         TextView tv_map_gd_line = findViewById(R.id.tv_map_gd_line);
-        if (mapPackages.contains("com.autonavi.minimap")) {
+        if (mapPackages.contains(PACKAGE_GD)) {
             tv_map_gd.setVisibility(View.VISIBLE);
             tv_map_gd_line.setVisibility(View.VISIBLE);
 
@@ -80,7 +90,7 @@
 
         TextView tv_map_tx = findViewById(R.id.tv_map_tx);
         TextView tv_map_tx_line = findViewById(R.id.tv_map_tx_line);
-        if (mapPackages.contains("com.tencent.map")) {
+        if (mapPackages.contains(PACKAGE_TX)) {
             tv_map_tx.setVisibility(View.VISIBLE);
             tv_map_tx.setOnClickListener(this);
             tv_map_tx_line.setVisibility(View.VISIBLE);
@@ -100,7 +110,27 @@
             onNearbyStoresMapSelectClickListener.onNearbyStoresMapSelectClick(id);
         }
 
+        // Cancel maps to no package, so the package listener only hears about real choices.
+        String mapPackage = getMapPackageForViewId(id);
+        if (mapPackage != null && onNearbyStoresMapPackageSelectListener != null) {
+            onNearbyStoresMapPackageSelectListener.onNearbyStoresMapPackageSelect(mapPackage);
+        }
+
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+    }
+
+    /**
+     * Returns the package name behind a map option view id, or null for any other view.
+     */
+    private String getMapPackageForViewId(int id) {
+        if (id == R.id.tv_map_bd) {
+            return PACKAGE_BD;
+        } else if (id == R.id.tv_map_gd) {
+            return PACKAGE_GD;
+        } else if (id == R.id.tv_map_tx) {
+            return PACKAGE_TX;
+        }
+        return null;
     }
 
     public void showDialog() {
@@ -122,7 +152,15 @@
         this.onNearbyStoresMapSelectClickListener = onNearbyStoresMapSelectClickListener;
     }
 
+    public void setOnNearbyStoresMapPackageSelectListener(OnNearbyStoresMapPackageSelectListener onNearbyStoresMapPackageSelectListener) {
+        this.onNearbyStoresMapPackageSelectListener = onNearbyStoresMapPackageSelectListener;
+    }
+
     public interface OnNearbyStoresMapSelectClickListener {
         void onNearbyStoresMapSelectClick(int viewId);
     }
+
+    public interface OnNearbyStoresMapPackageSelectListener {
+        void onNearbyStoresMapPackageSelect(String mapPackage);
+    }
 }
